The order comment screen loses the user's half-finished evaluation too easily. Every time the screen comes back to the foreground, for example after a phone call or a notification, the stars jump back to five and the picked labels disappear. On rotation or any other recreation, the picks and the loaded label sets are lost too. A label list that arrives late from the server also wipes the selection. The unsent rating and picks should survive leaving and recreating the screen. Only a genuinely new order should reset the form, so users do not have to redo their rating.

Today `onResume` calls `initData`. Besides reading `orderNo`, `type` and `priceData` from the intent, `initData` calls `ratingCommentOrder.setRating(5.0f)`. Because the listener is registered in `onCreate`, any rating other than five makes that call fire `onRatingChanged`. That clears `labCheckedList`, shows the five-star text and rebuilds the buttons for five stars. So a user who chose three stars and picked a label, then briefly left the app, comes back to five stars with nothing picked. The comment text survives only because nothing touches it. The header comment and the comment in `onResume` both describe this "reset on every resume" behaviour as if it were intended. It is the cause of the problem.

Recreation is a second gap. The activity saves nothing of its own. `lableMap`, `labCheckedList` and the rating live only in fields. After a rotation, `onCreate` runs again, and `onResume` again forces five stars. The labels only come back once the presenter delivers them again, and that probably means a fresh request started by `init`. The third gap is in `onGetLablesSuccess`. It unconditionally calls `labCheckedList.clear()` before rebuilding, so any late or repeated label response throws away picks that are still perfectly valid.

The fix has three parts. Read the intent once rather than on every resume. Keep the draft in the saved instance state. Make label refreshes keep the picks that are still offered. I considered just dropping the `setRating(5.0f)` from `initData` and leaving `onResume` in place. That would stop the reset on resume, but it would still re-read the intent on every resume for no reason. It would also do nothing for recreation. Another option was to retain state in static fields or in the presenter, which would break the activity's own lifecycle contract. The framework's `onSaveInstanceState` and `onRestoreInstanceState` pair is the natural home for this.

With that in place, `onResume` has nothing left to do, so the override goes away. `initData` becomes a plain "read the order and fill the car views" method. It runs once at the end of `onCreate`, after the listener is registered. The five-star default is applied there only when `savedInstanceState` is null, so a fresh screen still starts at five stars exactly as before. As before, if the layout's rating is already five the listener does not fire at that point, and the labels show up when the presenter delivers them.

I also override `onNewIntent`. Once the intent is no longer re-read on resume, an intent delivered to an already running instance would otherwise be ignored. Strictly, the old code never handled that either, because it called `getIntent()` without `setIntent`. The launch mode is probably standard, so this may rarely happen. If it does, the screen now shows a different order, and the old draft must go: the text is emptied, the picks cleared and the rating put back to five. If the rating is already exactly five, `setRating` will not call the listener. In that case the buttons are rebuilt directly so the old picks do not stay checked.

`onSaveInstanceState` stores four things. It stores the float rating under one key and the picked texts as a string array list. `lableMap` is stored as an int array of its keys plus one string array per key, under a key built from a prefix and the star. A `SparseArray<String[]>` cannot go into a `Bundle` directly, and these parallel entries need nothing beyond what `Bundle` already offers. The comment text needs nothing extra, because an `EditText` with an id saves its text through the view hierarchy. That is probably true of the layout's `et_comments_content`.

Restoration goes into `onRestoreInstanceState`, not `onCreate`, for an ordering reason. `super.onRestoreInstanceState` restores the view hierarchy, and restoring the rating bar's progress may itself dispatch `onRatingChanged`. That dispatch clears `labCheckedList`. If I put the picks back in `onCreate`, that clearing could undo them. So the override calls super first. It then refills `lableMap`, sets the saved rating, which may clear the picks once more through the listener, and only then refills `labCheckedList` and rebuilds the buttons.

The saved label sets are restored only when `lableMap` is still empty. If the presenter has already answered by then, its answer is newer and wins. In either case the restored picks are filtered against the labels of the current star. This matters because `addChild` only marks buttons whose text is in the list. A stale text with no button would sit invisibly in `labCheckedList` and get sent by `packLables`.

That filtering is the same job `onGetLablesSuccess` needs. So one small helper, `retainShownLables`, keeps in `labCheckedList` only the texts offered for a given star. It uses `retainAll` with `Arrays.asList`, which needs the `java.util.Arrays` import. `retainAll` preserves the order in which the user picked. That matters because `packLables` joins in list order, so the sent string does not get reshuffled. If the star has no entry at all, the list is simply cleared, which matches the empty button group `addChild` produces. `onGetLablesSuccess` now resets `labChecked`, calls the helper for the current rating and rebuilds, instead of clearing everything.

Restoration and `onNewIntent` both need to say "show this star's text and labels without touching the picks". `onRatingChanged` is a six-way switch with the same three lines copied into five of its cases. I reshape it into a `showStar` helper that sets the satisfaction text for stars one to five and then calls `addChild`. For any other value it returns without rebuilding, just as the old `default` branch did nothing. `onRatingChanged` keeps its visible behaviour. Zero is raised to one through `setRating(1f)`, which re-enters the listener. One to five clear the picks and call `showStar`. The old cases passed `(int) ratingCommentOrder.getRating()` to `addChild` rather than the `rating` argument. Inside the listener those are the same value, so `showStar(star)` is equivalent.

Here is a worked example. A user rates three stars, where `lableMap` holds key 3 with {"fast", "slow"}, picks "fast" and takes a phone call. Today `onResume` calls `setRating(5.0f)`. The listener clears `labCheckedList`, the tip shows `tv_satisfaction_5`, and the group shows the five-star labels. Sending would submit rating "5" and an empty label string. With the change, nothing happens on resume. The rating stays at three, "fast" is still checked, and sending submits "3" with "fast".

A rotation in the same state today ends at five stars with nothing picked, and no labels appear until the presenter answers. Under the new lines the bundle carries rating 3.0, {"fast"}, stars {3} and the array for key 3. After restore the three-star text and both buttons show immediately, with "fast" checked. Suppose the presenter then returns key 3 as {"fast", "polite"}. `retainShownLables(3)` keeps "fast", and the buttons become "fast" (checked) and "polite". If the new set no longer contained "fast", the pick would be dropped and nothing stale would be sent.

For tests, I want the following pinned down. A fresh start still shows five stars. Pausing and resuming leaves a chosen rating and its picks untouched. Recreation restores rating, picks and buttons before any presenter callback, and the comment text survives. A later label response keeps only the still-offered picks, in their original order. A rating of zero still ends at one with the one-star text. `onNewIntent` with a different `orderNo` empties the text, clears the picks and shows five stars, including when the rating was already five. The send path through `comment`, `packLables` and `commentDriverOrderComments` is untouched, and so is how `ShowCarCostActivity` and `OrderNoEvaluateActivity` start the screen with their bundles.

Finally, the comments that the new behaviour makes false need updating. The file header no longer says the intent is read on every resume, and it now mentions the saved state. The `labCheckedList` comment no longer claims a label refresh clears the picks, and the `onRatingChanged` comment no longer refers to switch cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a finished order with stars, pick preset labels for that star level and send
- * a text comment. Order data comes from the intent in initData on every resume, and label sets
- * arrive from CommentsPresenter through the CommentsView callbacks into lableMap, keyed by star
- * count. Changing the rating clears the picked labels and rebuilds the label buttons through
- * addChild; clicks on those buttons add or remove their text in labCheckedList. On send,
+ * a text comment. Order data comes from the intent in initData, read once when the screen is
+ * created and again when a new intent arrives, and label sets arrive from CommentsPresenter
+ * through the CommentsView callbacks into lableMap, keyed by star count. Changing the rating
+ * clears the picked labels and rebuilds the label buttons through showStar and addChild; clicks
+ * on those buttons add or remove their text in labCheckedList. The unsent rating, picks and label
+ * sets survive leaving and recreating the screen through the saved instance state. On send,
  * packLables joins that list into labChecked, which goes to the presenter with the order number,
  * rating and text.
  */
@@ -40,6 +42,7 @@
 import com.fenveto.view.LableViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import materialdesign.views.ProgressBarCircularIndeterminate;
@@ -106,14 +109,27 @@
 	 */
 	private StringBuffer labChecked = new StringBuffer();
 	/**
-	 * Texts of the label buttons currently checked; cleared whenever the star level or the label
-	 * set changes.
+	 * Texts of the label buttons currently checked, in the order they were picked; cleared
+	 * whenever the star level changes, and trimmed to the offered labels when the label set
+	 * changes.
 	 */
 	private ArrayList<String> labCheckedList = new ArrayList<String>();
 	/**
 	 * Maps a star count to its label texts, e.g. key 4 to {"fast", "polite"}.
 	 */
 	private SparseArray<String[]> lableMap = new SparseArray<String[]>();
+
+	/**
+	 * Rating shown on a fresh screen and after a new order arrives.
+	 */
+	private static final float	DEFAULT_RATING			= 5.0f;
+	/**
+	 * Keys under which the unsent evaluation is kept when the screen is recreated.
+	 */
+	private static final String	STATE_RATING			= "state_rating";
+	private static final String	STATE_CHECKED_LABLES	= "state_checked_lables";
+	private static final String	STATE_LABLE_STARS		= "state_lable_stars";
+	private static final String	STATE_LABLE_PREFIX		= "state_lable_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +168,13 @@
 							}
 						}
 					}
-					// New labels make earlier choices meaningless, so the selection is reset and
-					// the buttons rebuilt for the rating now shown.
+					// Picks that are still offered for the rating now shown are kept, so labels
+					// fetched again after the screen is recreated do not wipe a restored
+					// selection; the others are dropped and the buttons rebuilt.
+					int star = (int) ratingCommentOrder.getRating();
 					labChecked.setLength(0);
-					labCheckedList.clear();
-					addChild((int) ratingCommentOrder.getRating()
-							, lableGroup, labCheckedList);
+					retainShownLables(star);
+					addChild(star, lableGroup, labCheckedList);
 				}
 			}
 
@@ -183,23 +200,89 @@
 		}, application);
 		// Registered after init, so rating changes from here on rebuild the label buttons.
 		ratingCommentOrder.setOnRatingBarChangeListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so returning to the screen resets the rating to 5 and reloads the
-		// order data from the intent.
 		initData();
-	}
-
+		if (savedInstanceState == null) {
+			// A fresh screen starts at 5 stars; if the rating was not already 5, the listener
+			// fires and shows the 5-star text and labels. A recreated screen gets the user's
+			// rating back in onRestoreInstanceState instead.
+			ratingCommentOrder.setRating(DEFAULT_RATING);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent carries another order, so its data replaces the old one and the unsent
+		// draft is thrown away: empty text, no picks and the rating back at 5.
+		setIntent(intent);
+		initData();
+		etCommentsContent.setText("");
+		labChecked.setLength(0);
+		labCheckedList.clear();
+		if (ratingCommentOrder.getRating() == DEFAULT_RATING) {
+			// setRating would not call the listener for an unchanged value, so the buttons are
+			// rebuilt here without the old picks.
+			showStar((int) DEFAULT_RATING);
+		} else {
+			ratingCommentOrder.setRating(DEFAULT_RATING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself; the rating, the picks and the label
+		// sets are kept here so a recreated screen need not wait for the presenter.
+		outState.putFloat(STATE_RATING, ratingCommentOrder.getRating());
+		outState.putStringArrayList(STATE_CHECKED_LABLES
+				, new ArrayList<String>(labCheckedList));
+		int[] stars = new int[lableMap.size()];
+		for (int i = 0; i < lableMap.size(); i++) {
+			stars[i] = lableMap.keyAt(i);
+			outState.putStringArray(STATE_LABLE_PREFIX + stars[i], lableMap.valueAt(i));
+		}
+		outState.putIntArray(STATE_LABLE_STARS, stars);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super, which may already fire the rating listener
+		// and clear the picks, so the draft is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Labels that already arrived from the presenter are newer and win over the saved ones.
+		if (lableMap.size() == 0) {
+			int[] stars = savedInstanceState.getIntArray(STATE_LABLE_STARS);
+			if (stars != null) {
+				for (int i = 0; i < stars.length; i++) {
+					String[] lables = savedInstanceState
+							.getStringArray(STATE_LABLE_PREFIX + stars[i]);
+					if (lables != null) {
+						lableMap.put(stars[i], lables);
+					}
+				}
+			}
+		}
+		// May call the listener, which clears the picks; they are refilled right after.
+		ratingCommentOrder.setRating(savedInstanceState.getFloat(STATE_RATING, DEFAULT_RATING));
+		int star = (int) ratingCommentOrder.getRating();
+		labChecked.setLength(0);
+		labCheckedList.clear();
+		ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_LABLES);
+		if (checked != null) {
+			labCheckedList.addAll(checked);
+		}
+		retainShownLables(star);
+		showStar(star);
+	}
+
+	/**
+	 * Reads the order from the intent and fills the car views; the rating, the picked labels and
+	 * the comment text are left as they are.
+	 */
 	private void initData() {
 		orderNo = getIntent().getStringExtra("orderNo");
 		type = getIntent().getStringExtra("type");
 		priceData = (PriceData) getIntent().getSerializableExtra("priceData");
-		// If the rating was not already 5, the listener set in onCreate fires and shows the 5-star
-		// text and labels.
-		ratingCommentOrder.setRating(5.0f);
 		if (priceData != null) {
 			tvCarLpn.setText(priceData.getLpn());
 			if (!TextUtils.isEmpty(priceData.getCarBrand())) {
@@ -268,57 +351,61 @@
 	}
 
 	/**
-	 * The float rating is truncated, so 3.5 selects case 3.
+	 * The float rating is truncated, so 3.5 shows the 3-star text and labels.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 	        boolean fromUser) {
-		switch ((int) rating) {
-			// A zero rating is raised to 1; setRating then calls this listener again with 1, which
-			// runs case 1.
-			case 0:
-				ratingCommentOrder.setRating(1f);
-				break;
+		int star = (int) rating;
+		if (star == 0) {
+			// A zero rating is raised to 1; setRating then calls this listener again with 1.
+			ratingCommentOrder.setRating(1f);
+		} else if (star >= 1 && star <= 5) {
+			// Switching star level clears the picked labels, since each level has its own
+			// label set.
+			labCheckedList.clear();
+			showStar(star);
+		}
+	}
+
+	/**
+	 * Shows the satisfaction text for a star from 1 to 5 and rebuilds the label buttons for it,
+	 * with the texts in labCheckedList checked. Any other star changes nothing.
+	 */
+	private void showStar(int star) {
+		switch (star) {
 			case 1:
 				tvTipsSatisfaction.setText(R.string.tv_satisfaction_1);
-				// Switching star level clears the picked labels, since each level has its own
-				// label set.
-				labCheckedList.clear();
-				addChild((int) ratingCommentOrder.getRating()
-						, lableGroup
-						, labCheckedList);
-			    break;
-		    case 2:
+				break;
+			case 2:
 				tvTipsSatisfaction.setText(R.string.tv_satisfaction_2);
-			    labCheckedList.clear();
-			    addChild((int) ratingCommentOrder.getRating()
-					    , lableGroup
-					    , labCheckedList);
-			    break;
-		    case 3:
+				break;
+			case 3:
 				tvTipsSatisfaction.setText(R.string.tv_satisfaction_3);
-			    labCheckedList.clear();
-			    addChild((int) ratingCommentOrder.getRating()
-					    , lableGroup
-					    , labCheckedList);
-			    break;
-		    case 4:
+				break;
+			case 4:
 				tvTipsSatisfaction.setText(R.string.tv_satisfaction_4);
-			    labCheckedList.clear();
-			    addChild((int) ratingCommentOrder.getRating()
-					    , lableGroup
-					    , labCheckedList);
-			    break;
-		    case 5:
+				break;
+			case 5:
 				tvTipsSatisfaction.setText(R.string.tv_satisfaction_5);
-			    labCheckedList.clear();
-			    addChild((int) ratingCommentOrder.getRating()
-					    , lableGroup
-					    , labCheckedList);
-			    break;
-		    default:
-			    break;
-		}
+				break;
+			default:
+				return;
+		}
+		addChild(star, lableGroup, labCheckedList);
+	}
+
+	/**
+	 * Drops from labCheckedList every text that the given star does not offer, keeping the rest
+	 * in the order they were picked; a star with no labels leaves the list empty.
+	 */
+	private void retainShownLables(int star) {
+		String[] shown = lableMap.get(star);
+		if (shown == null) {
+			labCheckedList.clear();
+			return;
+		}
+		labCheckedList.retainAll(Arrays.asList(shown));
 	}
 
 	private void callPhone() {
